One test currently covers adding to the queue, playing next, clearing, and starting a new list after clearing, all on one queue manager. A failure early on hides every later rule, and play next is only ever tried on a queue that has already been cleared twice. The state right after clearing is described in a comment but never checked. Each rule should stand or fall on its own, with play next checked on a freshly played list, the cleared queue checked directly, and starting over after clearing still covered. No existing check may be lost.

The present test builds one queue manager and pushes it through four situations in a row. It plays the list a, b, c, moves on to b, appends d, clears, appends c, clears again, replays the list and finally inserts d at index 2. Every assertion therefore depends on all the calls before it. JUnit stops at the first failing assertion, so if appending d broke, nothing would be learned about clearing or about play next, and the long name playNextAndAddToQueueKeepThePlayedAndCurrentItemsAndClearingStartsOver would not say which rule had gone.

There are two quieter gaps. The comment says that clearing keeps only the current item b as the new head, yet the next thing checked is the upcoming list after c has been appended, which is c alone. That result says little about what comes before c: a queue that still held a as history would satisfy it too, provided the history count still matched. The other gap is that insertItem runs only after two clearings, so a fault that shows on a list that has never been cleared could slip past, and a fault in clearing could be mistaken for one in play next.

I want one test per rule: add to queue, clearing, play next, and a list played after clearing. The starting point is the same each time, so the replaceQueue and setHistoryCount pair belongs in one small helper on QueueManager that carries the comment about what the controller does. It returns the manager, so a test can create and position it in one expression, and the starting-over test can call it again on a manager that has already been used. A setup method run before every test would not allow that second use as neatly, and it would also build a queue for the duration test, which needs none.

Take the clearing case by value. After the list is played on to b and d is appended, titles are a, b, d. The present lines then call removeMatching(b), append c and compare only the upcoming titles with c. The new test stops right after removeMatching(b) and expects titles of just b with nothing upcoming. Only then does it append c, expecting titles b, c and upcoming c. An implementation that left a in place would pass the present check if its history count agreed, but would fail the new one at the first comparison.

For play next, the present lines reach insertItem(d, 2) after the double clearing and a replay. The new test reaches it directly: a is played, b is current, d goes in at index 2, and the expected titles are a, b, d with d upcoming. The old route is not dropped, because the starting-over test repeats the whole sequence of append, clear, append, clear and replay. It also checks the state before inserting, titles a, b, c with c upcoming, so a leftover from the earlier queue would show there and not be blurred by the insertion.

The cleared state needs some care, since I am turning a comment into assertions. The present check that only c is upcoming after the append fits b being the sole remaining item, and the comment states it outright, so I treat it as the intended rule. If the assertion fails when it is first run, either the comment or the queue is wrong, and that is worth knowing. The empty comparison needs an explicit String type on emptyList to read clearly against the mapped titles.

More tests in the class now build a queue manager, each expecting the stored queue to be empty, as the helper's comment says. The Koin rule and Robolectric probably give every test a fresh application and store, but that still has to be checked. Even if something did linger, each test begins with replaceQueue, so its expectations rest on the list it plays itself. The duration test keeps its input of 3700 and its expected text, and production code is not touched.

@@ -32,23 +32,52 @@
     private fun QueueManager.titles() = currentQueue.map { it.title }
     private fun QueueManager.upcoming() = getUpcomingMediaItems().map { it.mediaMetadata.title.toString() }
 
+    /** As the controller does: a is played with the list [a, b, c], playback moves on to b. */
+    private fun QueueManager.playOnToSecond() = apply {
+        replaceQueue(listOf(a, b, c), a)
+        setHistoryCount(1)
+    }
+
     @Test
-    fun playNextAndAddToQueueKeepThePlayedAndCurrentItemsAndClearingStartsOver() {
-        val queue = queueManager()
-        // As the controller does: a is played with the list [a, b, c], playback moves on to b.
-        queue.replaceQueue(listOf(a, b, c), a)
-        queue.setHistoryCount(1)
+    fun addToQueueKeepsThePlayedAndCurrentItems() {
+        val queue = queueManager().playOnToSecond()
         assertEquals(listOf("c"), queue.upcoming())
         queue.appendItem(d)
         assertEquals(listOf("a", "b", "d"), queue.titles())
         assertEquals(listOf("d"), queue.upcoming())
-        // Clearing keeps only the current item, b, as the new head; an item added then plays after it.
+    }
+
+    @Test
+    fun clearingKeepsOnlyTheCurrentItemAsTheNewHead() {
+        val queue = queueManager().playOnToSecond()
+        queue.appendItem(d)
+        queue.removeMatching(b)
+        assertEquals(listOf("b"), queue.titles())
+        assertEquals(emptyList<String>(), queue.upcoming())
+        // An item added then plays after it.
+        queue.appendItem(c)
+        assertEquals(listOf("b", "c"), queue.titles())
+        assertEquals(listOf("c"), queue.upcoming())
+    }
+
+    @Test
+    fun playNextKeepsThePlayedAndCurrentItems() {
+        val queue = queueManager().playOnToSecond()
+        queue.insertItem(d, 2)
+        assertEquals(listOf("a", "b", "d"), queue.titles())
+        assertEquals(listOf("d"), queue.upcoming())
+    }
+
+    @Test
+    fun listPlayedAfterClearingStartsOver() {
+        val queue = queueManager().playOnToSecond()
+        queue.appendItem(d)
         queue.removeMatching(b)
         queue.appendItem(c)
+        queue.removeMatching(b)
+        queue.playOnToSecond()
+        assertEquals(listOf("a", "b", "c"), queue.titles())
         assertEquals(listOf("c"), queue.upcoming())
-        queue.removeMatching(b)
-        queue.replaceQueue(listOf(a, b, c), a)
-        queue.setHistoryCount(1)
         queue.insertItem(d, 2)
         assertEquals(listOf("a", "b", "d"), queue.titles())
         assertEquals(listOf("d"), queue.upcoming())
